The app only keeps one cleaning number: a running total of bytes freed. It cannot tell how many cleanings there have been, when the last one ran, the largest single cleaning, or how much was freed today, which a rating or summary screen needs. The total is also easy to corrupt. A negative amount, such as a memory boost that ends with more memory in use, lowers it, and a very large sum wraps round to a negative value. Recording a cleaning should keep these statistics consistent. It should ignore amounts that freed nothing and never let any counter go negative.

Today a cleaning is recorded through addTotalCleaned, which reads the stored total with getTotalCleaned, adds the given value and writes the sum back through setTotalCleaned. Both steps are inside a try that catches every Throwable and prints it. That total is all the class remembers about cleaning. The rating helper reads getTotalCleaned, and the total is fed both by the clean result runnable, with the task's removed size, and by the shortcut boost, with the memory it released.

The first weakness is that value is trusted whatever its sign. For a file clean, a removed size should never be negative. A memory boost is different: the amount released is probably a before-minus-after difference, and it can come out negative when other processes grab memory meanwhile. Say the stored total is 1000 and the boost reports -200. The current lines store 800, so the lifetime total shrinks. A zero only writes the same number back, but it is still a wasted read and write.

The second weakness is overflow. The sum getTotalCleaned(ctx) + value is plain long arithmetic. If the stored total is Long.MAX_VALUE - 10 and 100 more is added, the stored value wraps to Long.MIN_VALUE + 89, and every reader then sees a huge negative byte count. Reaching that needs an extreme total or a bad caller, but the fix is one comparison, and a negative total is exactly the kind of corruption a rating threshold would act on wrongly.

The real gap, though, is that one number is all there is. A screen that wants "cleaned 12 times, last time 3 hours ago, 40 MB today" has nothing to read. A rating prompt that wants to wait for a few real cleanings, not just a byte threshold, has nothing either. The only place that sees every cleaning is addTotalCleaned, so that is where the extra facts have to be recorded. Recording them anywhere else would mean changing every caller and trusting each one to remember.

I am keeping the public signature of addTotalCleaned, and the methods getTotalCleaned and setTotalCleaned, exactly as they are. Both callers go on compiling. For any positive value, the total they leave behind is the same as today, except at the overflow edge. The new rule is that a value of zero or less returns at once, before anything is read or written. The total stays put, and so do the new statistics, so a boost that freed nothing is not counted as a cleaning run. I considered counting zero-sized runs as well. But the count is meant to measure cleanings that did something, and a negative value cannot be told apart from a measuring glitch, so both are ignored the same way. The early return also comes before any use of ctx. A null context with a non-positive value now returns quietly instead of throwing inside the try and being printed. With a positive value, the null context still throws inside the try and is printed as before.

For the overflow I add a small private saturatedAdd that returns Long.MAX_VALUE when a + b would go past it. It is only ever called with b positive, because the early return guarantees it. So the check a > Long.MAX_VALUE - b is exact and cannot itself overflow. If an older negative total from the current behaviour is already stored, it simply climbs back towards zero as positive values are added, which is the best that can be done without guessing at history.

The new statistics are the number of recorded runs, the wall-clock time of the last one, the largest single value, and an amount for the current day. They are updated in a private recordCleanRun. It is called after the total is written and still inside the same try, so a failure halfway leaves the total correct and the later values as they were, which is what the updated comment now says. The count is a long, written with putLong2 like the total, so it needs no saturation in practice. The largest value is only rewritten when the new value beats the stored one.

The daily amount needs a notion of "today" that matches what the user sees. So I take the local calendar day from java.util.Calendar as year times 1000 plus day of year. Day of year never passes 366, so the stamp is unique per day. A UTC day taken from currentTimeMillis divided by a day's milliseconds would roll over at the wrong hour in most time zones. The stamp is stored as an int with putInt2, next to a long for the day's amount. When the stored stamp differs from today's, the old amount is dropped and the new value starts a fresh day. For example, a stamp for yesterday holding 300 followed by adding 50 today stores today's stamp and 50. A second add of 70 the same day stores 120.

The public readers are getCleanCount, getLastCleanTime, getLargestClean and getCleanedToday. getLastCleanTime returns 0 when nothing was ever recorded, the same convention as the total's default of 0L. getCleanedToday compares the stored stamp with the current one and returns 0 when they differ. A reader therefore sees 0 on a new day even though no cleaning has yet rewritten the stored amount. The stamp default of 0 can never equal a real stamp, which is at least two million, so a fresh install reads 0 as well.

resetCleanStats sets the total to 0 through setTotalCleaned and writes zeros to every statistics key. A debug or settings screen can then start over without knowing the key names. I write zeros rather than removing keys, because the helpers this class already uses are all getters and putters. Zero is also exactly what every reader returns for a missing key, so a reset install and a fresh install read the same.

For the keys, the existing total uses a string resource, while the temperature unit uses a literal key in this class. None of the new values is bound to a preference screen, and adding resources is outside this class. So they follow the literal style, kept as private constants next to TAG so the writer and readers cannot drift apart. They are new keys, so no existing stored value changes meaning. The only write to an existing key is still the total, in the same format.

The header comment describing which methods share keys is now wrong, since addTotalCleaned touches more than the running total. I rewrite it to name the statistics readers and the reset. I also rewrite the comment inside addTotalCleaned to cover saturation and the order of writes. The early return gets its own comment explaining why non-positive values are skipped.

Tests should pin down several cases. From empty storage, adding 500 leaves total 500, count 1, largest 500, today 500 and a last time close to now. Adding -200 or 0 afterwards changes none of them. Adding 100 on top of Long.MAX_VALUE - 10 leaves Long.MAX_VALUE. A stored day stamp that differs from today makes getCleanedToday return 0, and the next add restarts the day at that value. Adding 300 and then 200 keeps largest at 300 and count at 2. resetCleanStats brings every reader back to 0, and setTotalCleaned with an explicit value still stores it unchanged.

@@ -1,20 +1,30 @@
 /*
  * Typed getters and setters for the app's settings, each going through the Preferences helpers it
  * extends to the default shared preferences, with most keys taken from string resources. Methods
- * are independent except pairs sharing a key: saveDuplicateValidityTime stamps the time
+ * are independent except groups sharing keys: saveDuplicateValidityTime stamps the time
  * getElapsedDuplicateMinutes measures from, and addTotalCleaned reads then rewrites the running
- * total kept by getTotalCleaned and setTotalCleaned.
+ * total kept by getTotalCleaned and setTotalCleaned, along with the cleaning statistics read by
+ * getCleanCount, getLastCleanTime, getLargestClean and getCleanedToday and cleared by
+ * resetCleanStats.
  */
 package base.util;
 
 import android.content.Context;
 
+import java.util.Calendar;
+
 import base.util.storage.PathConfig;
 import lanbetra.toolbox.full.R;
 
 public class AppPrefs extends Preferences{
 
     private final static String TAG = "p";
+
+    private final static String KEY_CLEAN_COUNT = "key_clean_count";
+    private final static String KEY_LAST_CLEAN_TIME = "key_last_clean_time";
+    private final static String KEY_LARGEST_CLEAN = "key_largest_clean";
+    private final static String KEY_CLEAN_DAY = "key_clean_day";
+    private final static String KEY_CLEAN_DAY_TOTAL = "key_clean_day_total";
 
     public static boolean isDebugMode(Context ctx) {
         boolean result = false;
@@ -79,11 +89,19 @@
     }
     
     public static void addTotalCleaned(Context ctx, long value) {
+        if (value <= 0) {
+            // Nothing freed, or a measurement that came out negative: neither the total nor the
+            // statistics change, so such a run can neither lower nor pad them.
+            return;
+        }
         try {
             // Reads the stored total, adds value and writes the sum back; a missing total counts
-            // as 0, so adding 500 the first time stores 500. Any throwable is printed and the
-            // stored total stays as it was.
-            setTotalCleaned(ctx, getTotalCleaned(ctx) + value);
+            // as 0, so adding 500 the first time stores 500. A sum past Long.MAX_VALUE is held at
+            // Long.MAX_VALUE instead of wrapping negative. The run count, the time of the last
+            // run, the largest single run and today's amount are updated after the total. Any
+            // throwable is printed and the values not yet written stay as they were.
+            setTotalCleaned(ctx, saturatedAdd(getTotalCleaned(ctx), value));
+            recordCleanRun(ctx, value);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -95,6 +113,37 @@
     
     public static long getTotalCleaned(Context ctx) {
         return getLong2(ctx, ctx.getString(R.string.sp_key_total_cleaned), 0L);
+    }
+
+    public static long getCleanCount(Context ctx) {
+        return getLong2(ctx, KEY_CLEAN_COUNT, 0L);
+    }
+
+    public static long getLastCleanTime(Context ctx) {
+        // Wall-clock millis of the last recorded run, or 0 when nothing was recorded yet.
+        return getLong2(ctx, KEY_LAST_CLEAN_TIME, 0L);
+    }
+
+    public static long getLargestClean(Context ctx) {
+        return getLong2(ctx, KEY_LARGEST_CLEAN, 0L);
+    }
+
+    public static long getCleanedToday(Context ctx) {
+        // The stored amount only counts while its day stamp is today's local day; otherwise 0.
+        if (getInt2(ctx, KEY_CLEAN_DAY, 0) != getDayStamp()) {
+            return 0L;
+        }
+        return getLong2(ctx, KEY_CLEAN_DAY_TOTAL, 0L);
+    }
+
+    public static void resetCleanStats(Context ctx) {
+        // Zeros match what every reader returns for a key that was never written.
+        setTotalCleaned(ctx, 0L);
+        putLong2(ctx, KEY_CLEAN_COUNT, 0L);
+        putLong2(ctx, KEY_LAST_CLEAN_TIME, 0L);
+        putLong2(ctx, KEY_LARGEST_CLEAN, 0L);
+        putInt2(ctx, KEY_CLEAN_DAY, 0);
+        putLong2(ctx, KEY_CLEAN_DAY_TOTAL, 0L);
     }
     
     public static String getSdcardPath(Context ctx) {
@@ -137,4 +186,28 @@
     public static int getDefaultTheme(Context ctx) {
         return 1;
     }
+
+    private static void recordCleanRun(Context ctx, long value) {
+        putLong2(ctx, KEY_CLEAN_COUNT, getCleanCount(ctx) + 1);
+        putLong2(ctx, KEY_LAST_CLEAN_TIME, System.currentTimeMillis());
+        if (value > getLargestClean(ctx)) {
+            putLong2(ctx, KEY_LARGEST_CLEAN, value);
+        }
+        // A stamp from another day starts today's amount over from this value.
+        int today = getDayStamp();
+        long todayTotal = getInt2(ctx, KEY_CLEAN_DAY, 0) == today ? getLong2(ctx, KEY_CLEAN_DAY_TOTAL, 0L) : 0L;
+        putInt2(ctx, KEY_CLEAN_DAY, today);
+        putLong2(ctx, KEY_CLEAN_DAY_TOTAL, saturatedAdd(todayTotal, value));
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        // Only called with b > 0, so the comparison itself cannot overflow.
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
+
+    private static int getDayStamp() {
+        // Local calendar day as year * 1000 + day of year, e.g. the 45th day of 2024 is 2024045.
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
 }
